When a task handler succeeds but deleting the stored task afterwards throws, the next attempt runs the handler again from the start. Work that is already finished is repeated, and a handler that cannot cope with a second run can turn a completed task into a failed one. Once a handler has reported success, the remaining attempts should only finish the deletion. The retry and final failure logs should also say when a task was handled but is still stored, instead of calling it failed. Attempt counts, task events and behaviour for genuine handler failures should stay as they are.

An attempt in `handleTask` does two separate pieces of work. It runs the handler, and when the handler returns true it calls `dropEntityIfExists` to remove the stored task. Both sit in the same try block, and an exception from either one leaves the method in the same way. The retry logic in `tryHandleTask` receives an exception and an attempt number, and nothing in them tells it which half went wrong.

That matters because the two halves are not equally safe to repeat. The drop call is an "if exists" operation on an entity that each attempt loads afresh, so repeating it is harmless. The handler is arbitrary work. For something like cleanup, a second run probably finds its inputs already gone, and whether it then answers true, answers false or throws depends on the handler.

Take task 42 with a handler that returns true the first time and false on any later run, and a store whose drop call throws once. Under the present lines, attempt 1 runs the handler, `success` becomes true, the drop throws, and the log says "Task 42 failed (attempt 1), retrying". Attempt 2 loads the entity, calls the handler again, gets false and throws "Task 42 was not completed". Attempt 3 does the same, and the chain ends with "Task 42 failed after 3 attempts". The work was finished on the first attempt, yet the task stays stored and is reported as failed.

With the behaviour I want, attempt 1 goes the same way up to the failing drop, but the executor remembers that the handler has succeeded. The warning then says that task 42 was handled but not deleted. Attempt 2 loads the entity, skips the handler and drops it. The handler has run once, the task is gone, and no third attempt is needed.

The question is where to keep that memory. A flag passed along from attempt to attempt would be the most direct form, but it would have to travel through `handleTaskWithTracing`, which a subclass overrides and forwards to with its six arguments. Changing that signature would break the subclass, and `handleTask` is public as well. I keep both signatures and hold the knowledge in the executor instance, in a concurrent set of handled tasks.

Another route is to retry the drop in a small loop inside the same attempt. That keeps everything local, but it gives the deletion a second retry policy next to the existing one, and it holds an executor thread while the store is having trouble. A store that has just failed probably benefits from the pause between attempts anyway. Reusing the present chain means the deletion shares the same limit, and the number of attempts does not grow.

The key has to include the realm. Tasks are loaded in the realm of their call context, and I would not assume that entity ids are unique across realms. If the set held only the number 42, a handled task in one realm could cause an unrelated task 42 in another realm to be deleted without ever running. A small private record of realm identifier and entity id rules that out and gives me the equality the set needs.

I add the key as soon as the handler returns true, before the drop, and remove it as soon as the drop returns. Recording it only in a catch block would also work, but then I would have to choose which throwables count. Adding first covers every way the deletion can fail. If the handler returns false or throws, nothing is recorded and the next attempt runs it again, exactly as now.

The set must not grow without bound, so each way a chain normally ends has to clear the key. A successful drop clears it. A load that no longer finds the entity clears it too, which covers a drop that took effect in the store but still threw on the way back. When the third attempt fails, the failure branch removes the key, and the result of that removal also selects the log message. A later, separate scheduling of the same task then starts with the handler, as it does today. One gap remains: if a delayed retry is never run at all, for example because the executor refuses it, the entry stays. That is one small record, and a later attempt at the same task would still correctly go straight to the deletion.

Two chains for the same task are possible if it gets scheduled twice. If one has handled the task and is waiting to delete it, the other sees the key and only deletes, which is the better outcome. If one chain gives up and clears the key while the other is still going, the other may run the handler again, which is no worse than the present behaviour. I don't try to serialise the chains, since that is a different problem. The memory is also only in process, so a restart between the handler and the deletion still leads to a second run. Closing that would mean writing state into the stored entity, and I don't want to touch the stored form for this.

The events keep their meaning. Today the after event reports the handler's outcome, so it carries true even when the drop then throws. I leave that alone, because listeners may depend on it. An attempt that only deletes also reports true, which matches what a repeated successful handler run gives now. A missing task still reports true, a task that no handler accepts still reports false without a retry, and a false handler result still throws the same message.

For the structure, I move the handler part into a helper that answers whether the task is handled, now or by an earlier attempt. False is left for the one case where no handler accepts the task, and a false result from a handler becomes an exception inside the helper. `success` therefore stays false in the caller when that exception passes through, so the after event is unaffected. The check for an earlier success comes before the search for a handler, so a task already done never reaches the "No handler" warning. The comments that describe the retry need to follow, as does the Javadoc that says a call runs the task with a handler.

The log wording deserves its own branch, because the two situations call for different reactions. "Failed after 3 attempts" suggests the work is undone, while a handled task that could not be removed is only a leftover record. I word the final message as "handled but is still stored after" the number of attempts and not as that many failed deletions, since the handler may have succeeded only on the second or third attempt. Messages for real handler failures keep their text.

A test should use a handler that counts its calls and a store manager whose drop throws once, then call `handleTask` for attempts 1 and 2. It should expect one handler call, two drop calls and an after event with true each time. A second case should return false from the handler first and true next, and expect two calls. A third should let the drop fail on all three attempts through `tryHandleTask`, check that the future completes normally, and then confirm that a new scheduling runs the handler again. A last one should use the same id in two realms and check that a pending deletion in one does not suppress the handler in the other.

@@ -1,7 +1,8 @@
 /*
  * Schedules a stored task entity onto the executor without waiting. On each attempt it reloads the
  * entity in the task's realm, passes it to the first registered handler whose {@code
- * canHandleTask} accepts it, and deletes it once the handler reports success. A task event is
+ * canHandleTask} accepts it, and deletes it once the handler reports success. If only that
+ * deletion fails, later attempts repeat the deletion but not the handler. A task event is
  * dispatched before and after each attempt; all of them share one metadata object captured when
  * the task was scheduled. Failures travel back as exceptions through the returned future, where
  * {@code tryHandleTask} decides whether to schedule another attempt. The handler list must be
@@ -18,7 +19,9 @@
 import java.time.Clock;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,8 @@
  * Runs task entities on the task executor with the first handler that accepts them. Each attempt
  * runs in its own request context with the realm and principal of the request that created the
  * task, in a trace span; a task whose handler fails is retried (up to {@value #MAX_ATTEMPTS}
- * attempts, with growing delays) and deleted once handled.
+ * attempts, with growing delays) and deleted once handled. A deletion that fails is retried within
+ * the same number of attempts, without running the handler again.
  */
 public class TaskExecutorImpl implements TaskExecutor {
   private static final Logger LOGGER = Logger.getLogger(TaskExecutorImpl.class);
@@ -77,6 +81,12 @@
    * because the first accepting handler wins.
    */
   private final List<TaskHandler> taskHandlers = new CopyOnWriteArrayList<>();
+  /**
+   * Tasks whose handler has reported success but whose deletion is still outstanding. An entry is
+   * added before the deletion and removed when the task is gone or its last attempt has failed. The
+   * set lives in memory only, so after a restart such a task is handled again.
+   */
+  private final Set<TaskKey> handledTasks = ConcurrentHashMap.newKeySet();
 
   /**
    * Passes null for every dependency; only the handler list is set up.
@@ -154,13 +164,31 @@
             runner)
         .exceptionallyCompose(
             e -> {
+              TaskKey key = TaskKey.of(taskEntityId, callContext);
               // When the third attempt fails, the failure is logged and swallowed, so the chain
-              // completes normally.
+              // completes normally. The task is also forgotten here: if it is scheduled again
+              // later, it starts with the handler.
               if (attempt >= MAX_ATTEMPTS) {
-                LOGGER.errorf(e, "Task %d failed after %d attempts", taskEntityId, attempt);
+                if (handledTasks.remove(key)) {
+                  LOGGER.errorf(
+                      e,
+                      "Task %d was handled but is still stored after %d attempts",
+                      taskEntityId,
+                      attempt);
+                } else {
+                  LOGGER.errorf(e, "Task %d failed after %d attempts", taskEntityId, attempt);
+                }
                 return CompletableFuture.completedFuture(null);
               }
-              LOGGER.warnf(e, "Task %d failed (attempt %d), retrying", taskEntityId, attempt);
+              if (handledTasks.contains(key)) {
+                LOGGER.warnf(
+                    e,
+                    "Task %d was handled but not deleted (attempt %d), retrying the deletion",
+                    taskEntityId,
+                    attempt);
+              } else {
+                LOGGER.warnf(e, "Task %d failed (attempt %d), retrying", taskEntityId, attempt);
+              }
               // The retry reuses the detached context, caller and metadata, so every attempt
               // shares them.
               return tryHandleTask(taskEntityId, callContext, caller, metadata, attempt + 1);
@@ -199,7 +227,10 @@
     }
   }
 
-  /** Runs the task with the first handler that accepts it; throws if it must be retried. */
+  /**
+   * Runs the task with the first handler that accepts it, unless an earlier attempt already did so
+   * successfully, and then deletes it; throws if another attempt is needed.
+   */
   public void handleTask(
       long taskEntityId, CallContext callContext, PolarisEventMetadata metadata, int attempt) {
     // Dispatched before any lookup, so every attempt yields one before event and, through the
@@ -216,33 +247,55 @@
               PolarisEntityConstants.NULL_ID,
               taskEntityId,
               PolarisEntityType.TASK);
-      // A missing task counts as done: the after event reports success and no retry follows.
+      TaskKey key = TaskKey.of(taskEntityId, callContext);
+      // A missing task counts as done: the after event reports success and no retry follows. This
+      // includes a task whose earlier deletion threw although it had taken effect.
       if (!loaded.isSuccess()) {
         LOGGER.infof("Task %d no longer exists, nothing to do", taskEntityId);
+        handledTasks.remove(key);
         success = true;
         return;
       }
-      TaskEntity task = TaskEntity.of(loaded.getEntity());
-      TaskHandler handler =
-          taskHandlers.stream().filter(h -> h.canHandleTask(task)).findFirst().orElse(null);
+      success = handleOnce(key, TaskEntity.of(loaded.getEntity()), callContext);
       // With no accepting handler the attempt ends without an exception, so it is not retried, the
       // task is kept and the after event reports false.
-      if (handler == null) {
-        LOGGER.warnf("No handler for task %d of type %s", taskEntityId, task.getTaskType());
+      if (!success) {
         return;
       }
-      success = handler.handleTask(task, callContext);
-      // A false result becomes an exception so the attempt is retried. The task is deleted only
-      // after a true result; if that deletion throws, the event still reports success while a
-      // retry follows.
-      if (!success) {
-        throw new IllegalStateException("Task " + taskEntityId + " was not completed");
-      }
+      // If the deletion throws, the event still reports success, and the key stays in
+      // handledTasks so that the retry comes straight back to this point.
       metaStoreManager.dropEntityIfExists(
           polarisCallContext, null, loaded.getEntity(), Map.of(), false);
+      handledTasks.remove(key);
     } finally {
       emit(PolarisEventType.AFTER_ATTEMPT_TASK, metadata, taskEntityId, attempt, success);
     }
+  }
+
+  /**
+   * Runs the first accepting handler, unless an earlier attempt has already completed the task.
+   *
+   * @return true if the task is handled and can be deleted, false if no handler accepts it
+   * @throws IllegalStateException if the handler reports that it did not complete the task
+   */
+  private boolean handleOnce(TaskKey key, TaskEntity task, CallContext callContext) {
+    if (handledTasks.contains(key)) {
+      LOGGER.infof("Task %d was already handled, only deleting it", key.taskEntityId());
+      return true;
+    }
+    TaskHandler handler =
+        taskHandlers.stream().filter(h -> h.canHandleTask(task)).findFirst().orElse(null);
+    if (handler == null) {
+      LOGGER.warnf("No handler for task %d of type %s", key.taskEntityId(), task.getTaskType());
+      return false;
+    }
+    // A false result becomes an exception so the attempt is retried, handler included.
+    if (!handler.handleTask(task, callContext)) {
+      throw new IllegalStateException("Task " + key.taskEntityId() + " was not completed");
+    }
+    // Recorded before the deletion is tried, so any way in which that fails is covered.
+    handledTasks.add(key);
+    return true;
   }
 
   private void emit(
@@ -275,4 +328,14 @@
       return null;
     }
   }
+
+  /**
+   * Identifies a stored task across realms. Tasks are loaded per realm, so the entity id alone
+   * could confuse two tasks of different realms.
+   */
+  private record TaskKey(String realmId, long taskEntityId) {
+    static TaskKey of(long taskEntityId, CallContext callContext) {
+      return new TaskKey(callContext.getRealmContext().getRealmIdentifier(), taskEntityId);
+    }
+  }
 }
